Several waits in the certificate manager tests can break on a list that is still loading. In the unit test, the wait for "已认证" after the reload reads the first row directly, so an empty list during the reload throws instead of waiting. The review-state test stops waiting as soon as two rows are laid out, before their status texts are bound, and then fails to find "审核中". The waits for the first bound row also assume the first child has an auth button. Every wait should keep waiting until the rows it checks show the data, and fail only on a timeout or a real mismatch.

The tests find certificate rows among the children of a RecyclerView, and several wait conditions read those children as if they were already there and fully bound. The personal test and the start of the unit test wait on `list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_auth).getVisibility() == View.VISIBLE`. That is safe only if the first child is a certificate row. If the adapter shows some other child first, such as an empty or loading view without `btn_auth`, `findViewById` returns null and the condition throws a NullPointerException. A throw from inside `waitFor` probably ends the wait with an error instead of retrying.

The last wait of the unit test is worse. After the pause, result, resume and `onPostResume`, the manager reloads its list. The condition is `"已认证".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_auth_status)).getText())`, with no guard on the child count. If the adapter clears its data before the new reply arrives, the list has no children for a moment and `getChildAt(0)` returns null. The lambda then fails on any evaluation made while the list is empty, during exactly the reload the test means to wait through.

The review-state test has the opposite problem: it stops waiting too early. It waits for `list.getChildCount() == 2`, and its comment says exactly two rows must be bound. But the personal test's own comment says a row can be laid out before it is bound, which is why that test waits for the auth button. Two children can exist while their `tv_auth_status` texts still hold the layout's default. Then `button(list, "审核中")` scans them, finds nothing, and throws "no row 审核中", even though the server state is right.

I want one null-tolerant way to ask whether a row shows a status, used both by waits and by `button`. I will split `button` into a lookup that returns the matching row, or null while no attached row shows the text, and keep `button` as the strict form that throws the same "no row" error. The lookup skips any child without a `tv_auth_status` view instead of casting blindly. A second small helper answers whether the first row is bound, with the same guard: no children, or a first child without `btn_auth`, counts as not yet bound. I prefer this to adding `getChildCount() > 0` guards to each lambda. That would still leave the missing-view case open and repeat the same condition in four places.

For the review-state test, the wait becomes two children and a row showing "审核中" and a row showing "已拒绝". This keeps the exact-count check and adds the binding check the comment already promised. For the final wait of the unit test, I keep the check tied to the first row rather than any row: the list must have a child, and the lookup for "已认证" must return that same first child. When the list is empty, both the lookup and `getChildAt(0)` are null, so the count guard is needed to stop an empty list from passing as equal.

Two examples. In the middle of the unit reload the list has zero children. The present condition evaluates `list.getChildAt(0)` as null and throws. The new condition is false and the wait goes on until the reloaded row shows "已认证". In the review-state test, suppose two rows are laid out with empty status texts. The present wait returns true and `button` then throws "no row 审核中". The new wait stays false until one row reads "审核中" and the other "已拒绝", and only then does the test tap.

Nothing is loosened. Every assertion stays. `button` keeps its contract and error text. The first-row waits still require a visible auth button. The final unit wait still requires the first row to show "已认证". The `button` comment about rows scrolled out of view still holds, because the lookup still walks only attached children. The `pass(100)` calls after the waits stay as they are.

The comments change with the code. The review-state wait's comment will say that the statuses must be bound, not only the rows laid out. The final unit wait's comment will note that the list may be empty for a moment during the reload. A reader should be able to see why each condition is shaped as it is.

@@ -85,7 +85,7 @@
         RecyclerView list = ((UserCertListFragment) manager.fragments.get(1)).getRecyclerView();
         // The row's auth button becoming visible shows the row is bound to loaded data, not only
         // laid out.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_auth).getVisibility() == View.VISIBLE);
+        waitFor(() -> firstRowBound(list));
         pass(100);
 
         tap(list.getChildAt(0));
@@ -143,7 +143,7 @@
         assertEquals("示例证书测试有限公司", binding.tvOrgName.getText().toString());
         // The unit certificate list lives in the first child fragment of the unit tab.
         RecyclerView list = ((OrgCertListFragment) unit.getChildFragmentManager().getFragments().get(0)).getRecyclerView();
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_auth).getVisibility() == View.VISIBLE);
+        waitFor(() -> firstRowBound(list));
         pass(100);
 
         tap(list.getChildAt(0));
@@ -173,8 +173,10 @@
         shadowOf(manager).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         instrumentation.callActivityOnResume(manager);
         ReflectionHelpers.callInstanceMethod(manager, "onPostResume");
-        // The row must end up showing the authenticated status text after the reload.
-        waitFor(() -> "已认证".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_auth_status)).getText()));
+        // The row must end up showing the authenticated status text after the reload. The list may
+        // hold no rows for a moment while it reloads, so the first row is only compared once there
+        // is one.
+        waitFor(() -> list.getChildCount() > 0 && statusRow(list, "已认证") == list.getChildAt(0));
     }
 
     @Test
@@ -204,8 +206,9 @@
         CertManagerActivity manager = (CertManagerActivity) next();
         tap(clickable(withText(manager.getWindow().getDecorView(), "个人证书")));
         RecyclerView list = ((UserCertListFragment) manager.fragments.get(1)).getRecyclerView();
-        // Exactly two rows must be bound, one for each order.
-        waitFor(() -> list.getChildCount() == 2);
+        // Exactly two rows must be bound, one for each order: two rows can be laid out before their
+        // statuses are bound, so the wait also needs each review status shown on a row.
+        waitFor(() -> list.getChildCount() == 2 && statusRow(list, "审核中") != null && statusRow(list, "已拒绝") != null);
         pass(100);
 
         tap(button(list, "审核中"));
@@ -228,16 +231,37 @@
 
     /** The action button of the row whose status shows this text. */
     private static View button(RecyclerView list, String status) {
+        View row = statusRow(list, status);
+        if (row != null) {
+            return row.findViewById(R.id.btn_auth);
+        }
+        // Failing with the status text makes a missing row easy to tell from another failure.
+        throw new AssertionError("no row " + status);
+    }
+
+    /** The row whose status shows this text, or null while no attached row shows it. */
+    private static View statusRow(RecyclerView list, String status) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
         // view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (status.contentEquals(((TextView) row.findViewById(R.id.tv_auth_status)).getText())) {
-                return row.findViewById(R.id.btn_auth);
+            TextView text = (TextView) row.findViewById(R.id.tv_auth_status);
+            // A child without a status view, such as an empty or loading view, is no row.
+            if (text != null && status.contentEquals(text.getText())) {
+                return row;
             }
         }
-        // Failing with the status text makes a missing row easy to tell from another failure.
-        throw new AssertionError("no row " + status);
+        return null;
+    }
+
+    /** Whether the first attached row is bound to loaded data, shown by its visible auth button. */
+    private static boolean firstRowBound(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        View auth = list.getChildAt(0).findViewById(R.id.btn_auth);
+        // A first child without an auth button is not a bound row yet.
+        return auth != null && auth.getVisibility() == View.VISIBLE;
     }
 
     private static String returnLink(String url) throws Exception {
